The reward video interact info parser repeats the same read-a-string-then-turn-"null"-into-empty steps for three text fields. Each copy can drift on its own. The wanted outcome is that this rule lives in one place, with parsing results unchanged for every input.

In `parseJson`, `templateId`, `successfulMsg` and `errorMsg` are filled the same way. Each is read with `jSONObject.optString(...)`. Each is then compared with `JSONObject.NULL.toString()`, and if they match the field is reset to `""`. That is four lines per field, twelve in total, and only the field name changes. The three copies are easy to let drift: if one condition or assignment gets touched and the others don't, the fields stop behaving alike. The copies also hide the one real rule, which is that a JSON null in a string field becomes an empty string.

I'll add a small private static helper to this parser. It takes the `JSONObject` and the key, calls `optString`, and returns `""` when the result equals `JSONObject.NULL.toString()`. Each field then becomes one assignment. I'm keeping the helper inside this class and not putting it in `JsonUtils2`, because that class belongs to the rest of the program and this refactor should touch only this file. The keys stay exactly the same `StringDecoder.decode(...)` calls as today, so the helper doesn't care what the keys are.

Most of the integer fields also repeat a pattern, `new Integer(...).intValue()` for the defaults. I'm leaving them alone. That pattern isn't the awkward null-to-empty branching, and changing it isn't needed for this purpose. `buildJson` also stays as it is, since its empty-string checks are a different concern.

Behaviour has to stay identical. The comparison is against the string `"null"`, so a key holding JSON null still yields `""`. A key holding the literal text "null" also still yields `""`, just as it does today. A missing key gives `""` from `optString` and stays `""`. An ordinary value such as "ok" comes back as "ok" under both the current lines and the new ones.

A test should parse an object where one string field is JSON null, one is absent and one is ordinary text. It should assert `""`, `""` and the text, and check that `styleInfo` is still created and parsed as before.

@@ -24,27 +24,26 @@
         if (jSONObject == null) {
             return;
         }
-        rewardVideoInteractInfo.templateId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
-            rewardVideoInteractInfo.templateId = "";
-        }
+        rewardVideoInteractInfo.templateId = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         rewardVideoInteractInfo.showTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.duration = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.intervalShow = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.dayMaxLimit = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.style = jSONObject.optInt(StringDecoder.decode("", ""));
-        rewardVideoInteractInfo.successfulMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
-            rewardVideoInteractInfo.successfulMsg = "";
-        }
-        rewardVideoInteractInfo.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
-            rewardVideoInteractInfo.errorMsg = "";
-        }
+        rewardVideoInteractInfo.successfulMsg = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.errorMsg = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         AdMatrixInfo.StyleInfo styleInfo = new AdMatrixInfo.StyleInfo();
         rewardVideoInteractInfo.styleInfo = styleInfo;
         styleInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject buildJson(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jSONObject) {
